The state machine thread spells out the same send protocol several times. Four methods each fill in the same state, expected response, client response and handle entries by hand. The single-packet and batch branches of the handler each repeat how those values are read back, when the machine finishes, how the bearer is enabled and how the next state starts. A change to one copy can easily miss another. Please have each of these rules stated in one place, with single and batch sends still behaving exactly as they do today, including their order of steps.

A send request in this class travels as a Message whose data holds the payload and four ints: STATEID, EXPECTEDRSPOP, UNIQUEHANDLE and CLIENTRESPONSE. Code 1 carries a single packet under PACKET, and code 4 carries an array under MULTIPACKETDATA. The format is effectively a small private protocol between the posting methods and StateHandler, yet no single place defines it.

On the posting side it is written out four times, in sendMultiPacketMessage, postPacketMessage, postMultiPacketMessage and sendStateMessage. Each obtains a message, creates a Bundle, puts the same four keys, attaches the bundle and sends. The only real differences are the message code, the payload entry and whether the values come from arguments or from the machine's fields. The keys are plain string literals, so a typo in one copy compiles and quietly yields 0 from getInt on the other side.

A 0 there is not harmless. In the handler, a stateId of 0 means the last packet has gone out and the machine finishes. A misspelled STATEID in one of the four methods would therefore end a machine that should be moving on and waiting for a response. That is the strongest reason to have the four puts written once.

The reading side has the same problem in two copies. Cases 1 and 4 each read all four ints into locals, and case 4 prefixes its locals with aux because both cases share one switch scope. Both then check for an abort, check the state id, copy three values into the machine, enable the bearer if the flag was clear, set the state and schedule the timeout. Both also contain two separate branches that do nothing but call finishMachine.

The two cases are not identical, though, and I must not pretend they are. Case 1 enables the bearer, charges a retry, records the current packet and only then stores the expected response, client response and handle. Case 4 stores those three values first, calls onPacketsSent, then enables the bearer and charges every packet. Merging both into one method would force one of these orders on the other.

That order matters for the batch case in particular. MaspStateMachine overrides onPacketsSent, so a subclass really does run code at that point, and today it runs with the message's expected response, client response and handle already on the machine and before this send touches the bearer. I don't know that the override depends on this, but it could, so I keep the hook exactly where it is.

So I prefer small steps over one big shared routine. StateHandler gets four private helpers: isLastSend answers whether the machine is done after the enqueue, enableBearer does the flag swap and the enabling, applySendValues copies the three values out of the message data, and enterSentState sets the state and schedules the timeout. Each case calls them in its own present order, and the differences between the two become easier to see because the common parts are now one line each.

An obvious alternative is to treat a single packet as a batch of one and drop case 1. I reject that. Case 4 calls onPacketsSent, which case 1 does not, so every single send would start triggering a hook that subclasses probably write for batches only. Case 4 also gives its packets a timeout that its comment describes as scaled, so a packet's own timestamp would be replaced.

The finishing check becomes a single condition: abort requested, or state id equal to 0. Take a message with STATEID 0 and no abort. Today the abort test fails, the test for a non-zero id fails, and the last branch finishes the machine. With the new condition the second half is true and the same finishMachine call runs. With STATEID 5 and an abort requested, today's first branch finishes; the new condition is true on its first half and finishes as well. In neither case are the three values copied, before or after.

Now a send that moves on: STATEID 5, EXPECTEDRSPOP 9, CLIENTRESPONSE 2, UNIQUEHANDLE 7, no abort. At present case 1 swaps the flag, enables the bearer if it was clear, takes one retry, makes the packet current, stores 9, 2 and 7, calls setState(5) and schedules the timeout. The new lines perform the same calls in the same sequence with the same numbers. A batch of three with those values stores 9, 2 and 7, calls onPacketsSent, handles the bearer, takes one retry from each packet, leaves the third as current, then sets state 5 and schedules.

For posting I add one private method, sendWithValues, which takes an already obtained message and the four ints, puts them in its data and sends it. I considered having it take the message code and obtain the message itself, which would be shorter at the call sites. However, sendStateMessage and sendMultiPacketMessage currently obtain the message through awaitHandler before reading the machine's fields, and that call can probably block until the handler is ready. If the fields were evaluated as arguments first, a caller that had to wait would post older values. Keeping Message.obtain in each caller preserves that moment of capture.

Each caller puts its payload straight into msg.getData(), which the platform creates on demand for a fresh message. That also does away with the local variable named bundle in two methods, which hides the field of the same name. The two public posting methods still assign this.bundle first, before the message is obtained, and their signatures stay as they are, so whatever subclasses or other classes pass today keeps working.

One hazard of a helper with four int parameters is swapping two of them, since the compiler will not notice. I keep the parameter order the public posting methods already use: state id, expected op, client response, handle. The comments move along with the logic: the explanation of the flag swap goes to enableBearer, and the one about setState and the pending timeout goes to enterSentState. The batch-specific remark about the scaled delay stays in case 4, because it holds only there.

Tests should pin the equivalence rather than the helpers. Distinct values such as 5, 9, 2 and 7 posted through each public method should arrive in the matching fields, which catches a swapped argument. A message with state id 0 and one with an abort requested should both enqueue the packet and then finish without storing the message's expected response. For batches, a subclass hook in onPacketsSent should see the new values before the bearer is enabled, and the last packet should end up as the current one. A second send without a reset in between should not enable the bearer again.

@@ -25,6 +25,47 @@
 
         public StateHandler(final StateMachineThread looper) {
             owner = new WeakReference<>(looper);
+        }
+
+        /**
+         * Tells whether the machine is done once the packets of a send message are enqueued: on
+         * abort, or when stateId is 0, which marks the last packet.
+         */
+        private boolean isLastSend(final int stateId) {
+            return isAbortRequested(owner.get()) || stateId == 0;
+        }
+
+        /**
+         * Enables the bearer for this machine unless it already did so.
+         */
+        private void enableBearer() {
+            // swapCancelPending returns the previous flag, so the bearer is enabled only on the
+            // first send since the last reset. resetMachine clears the flag and disables the
+            // bearer.
+            if (!swapCancelPending(owner.get(), true)) {
+                BearerManager.getInstance().setEnabled(true);
+            }
+        }
+
+        /**
+         * Copies the values of a send message, as put by sendWithValues, into the machine.
+         */
+        private void applySendValues(final Bundle data) {
+            setExpectedRspOp(owner.get(), data.getInt("EXPECTEDRSPOP"));
+            setClientResponse(owner.get(), data.getInt("CLIENTRESPONSE"));
+            setUniqueHandle(owner.get(), data.getInt("UNIQUEHANDLE"));
+        }
+
+        /**
+         * Moves the machine to the state of a send message and starts waiting for the response.
+         */
+        private void enterSentState(final int stateId) {
+            // setState does nothing when the state is unchanged, so a resend in the same state
+            // never reruns its PacketBuilder.
+            owner.get().setState(stateId);
+            // Replaces any pending timeout. The delay comes from currentPacket, so that has to be
+            // set before.
+            owner.get().scheduleTimeout();
         }
 
         @Override
@@ -34,9 +75,6 @@
                 case 1:
                     packet = msg.getData().getParcelable("PACKET");
                     final int stateId = msg.getData().getInt("STATEID");
-                    final int expectedRspResponse = msg.getData().getInt("EXPECTEDRSPOP");
-                    final int clientResponse = msg.getData().getInt("CLIENTRESPONSE");
-                    final int transactionId = msg.getData().getInt("UNIQUEHANDLE");
 
                     if (packet != null) {
                         // expectedRspOp is first set to the sent packet's id. It is replaced by
@@ -47,31 +85,16 @@
                         
                         // The abort check comes after enqueueSend, so the packet is still sent and
                         // the machine then resets.
-                        if(isAbortRequested(owner.get())) {
+                        if (isLastSend(stateId)) {
                             finishMachine(owner.get());
-                        } else if (stateId != 0) {
-                            // swapCancelPending returns the previous flag, so the bearer is
-                            // enabled only on the first send since the last reset. resetMachine
-                            // clears the flag and disables the bearer.
-                            if (!swapCancelPending(owner.get(),true)) {
-                                BearerManager.getInstance().setEnabled(true);
-                            }
+                        } else {
+                            enableBearer();
                             // Every pass through here, resends included, uses up one retry. This
                             // is what ends the timeout's resend loop once retries reach 0.
                             packet.decrementRetries();
                             setCurrentPacket(owner.get(), packet);
-                            setExpectedRspOp(owner.get(), expectedRspResponse);
-                            setClientResponse(owner.get(), clientResponse);
-                            setUniqueHandle(owner.get(), transactionId);
-                            // setState does nothing when the state is unchanged, so a resend in
-                            // the same state never reruns its PacketBuilder.
-                            owner.get().setState(stateId);
-                            // Replaces any pending timeout. The delay comes from currentPacket,
-                            // which was set just above.
-                            owner.get().scheduleTimeout();
-                        } else {
-                            //If packet has stateId 0 it means that it's the last packet so we are done.
-                            finishMachine(owner.get());
+                            applySendValues(msg.getData());
+                            enterSentState(stateId);
                         }
                     } 
                     break;
@@ -95,9 +118,6 @@
                 case 4:
                     Packet[] auxPackets = (Packet[]) msg.getData().getParcelableArray("MULTIPACKETDATA");
                     final int auxStateId = msg.getData().getInt("STATEID");
-                    final int auxExpectedRspResponse = msg.getData().getInt("EXPECTEDRSPOP");
-                    final int auxClientResponse = msg.getData().getInt("CLIENTRESPONSE");
-                    final int auxTransactionId = msg.getData().getInt("UNIQUEHANDLE");
                     
                     if (auxPackets != null) {
                         // Each batch packet waits base timeout times batch size; for example,
@@ -115,16 +135,12 @@
                             setExpectedRspOp(owner.get(),(int) auxPacket.getId());
                         }
                         
-                        if(isAbortRequested(owner.get())) {
+                        if (isLastSend(auxStateId)) {
                             finishMachine(owner.get());
-                        } else if (auxStateId != 0) {
-                            setExpectedRspOp(owner.get(),auxExpectedRspResponse);
-                            setClientResponse(owner.get(), auxClientResponse);
-                            setUniqueHandle(owner.get(), auxTransactionId);
+                        } else {
+                            applySendValues(msg.getData());
                             owner.get().onPacketsSent(auxPackets);
-                            if (!swapCancelPending(owner.get(),true)) {
-                                BearerManager.getInstance().setEnabled(true);
-                            }
+                            enableBearer();
                             // Every batch packet loses one retry, and currentPacket ends as the
                             // last one. That last packet is the one a timeout resends through
                             // triggerSendState.
@@ -132,12 +148,9 @@
                                 auxPacket.decrementRetries();
                                 setCurrentPacket(owner.get(), auxPacket);
                             }
-                            owner.get().setState(auxStateId);
                             // The delay is the last batch packet's timestamp, which was set to the
                             // scaled timeout above.
-                            owner.get().scheduleTimeout();
-                        } else {
-                            finishMachine(owner.get());
+                            enterSentState(auxStateId);
                         }
                         
                     }
@@ -533,14 +546,8 @@
         // Captures stateId, expectedRspOp, uniqueHandle and clientResponse as they are at posting
         // time, not at handling time.
         Message msg = Message.obtain(awaitHandler(), 4);
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArray("MULTIPACKETDATA", packets);
-        bundle.putInt("STATEID", stateId);
-        bundle.putInt("EXPECTEDRSPOP", expectedRspOp);
-        bundle.putInt("UNIQUEHANDLE", uniqueHandle);
-        bundle.putInt("CLIENTRESPONSE", clientResponse);
-        msg.setData(bundle);
-        msg.sendToTarget();
+        msg.getData().putParcelableArray("MULTIPACKETDATA", packets);
+        sendWithValues(msg, stateId, expectedRspOp, clientResponse, uniqueHandle);
     }
 
     /**
@@ -688,28 +695,28 @@
         // handled.
         this.bundle = bundle;
         Message msg = Message.obtain(awaitHandler(), 1);
-        Bundle packetBundle = new Bundle();
-
-        packetBundle.putParcelable("PACKET", packet);
-        packetBundle.putInt("STATEID", stateId);
-        packetBundle.putInt("EXPECTEDRSPOP", expectedOp);
-        packetBundle.putInt("UNIQUEHANDLE", uniqueHandle);
-        packetBundle.putInt("CLIENTRESPONSE", clientResponse);
-        
-        msg.setData(packetBundle);
-        msg.sendToTarget();
+        msg.getData().putParcelable("PACKET", packet);
+        sendWithValues(msg, stateId, expectedOp, clientResponse, uniqueHandle);
     }
     
     public void postMultiPacketMessage(Packet[] packetArray, int stateId, int expectedOp, int clientResponse, int uniqueHandle, Bundle bundle) {
         this.bundle = bundle;
         Message msg = Message.obtain(awaitHandler(), 4);
-        Bundle packetBundle = new Bundle();
-        packetBundle.putInt("STATEID", stateId);
-        packetBundle.putInt("EXPECTEDRSPOP", expectedOp);
-        packetBundle.putInt("UNIQUEHANDLE", uniqueHandle);
-        packetBundle.putInt("CLIENTRESPONSE", clientResponse);
-        packetBundle.putParcelableArray("MULTIPACKETDATA",packetArray);
-        msg.setData(packetBundle);
+        msg.getData().putParcelableArray("MULTIPACKETDATA", packetArray);
+        sendWithValues(msg, stateId, expectedOp, clientResponse, uniqueHandle);
+    }
+
+    /**
+     * Add the values that the machine takes over after the send to a message and send it.
+     *
+     * @param msg a message with code 1 or 4 that already holds its packets
+     */
+    private void sendWithValues(Message msg, int stateId, int expectedOp, int clientResponse, int uniqueHandle) {
+        Bundle data = msg.getData();
+        data.putInt("STATEID", stateId);
+        data.putInt("EXPECTEDRSPOP", expectedOp);
+        data.putInt("UNIQUEHANDLE", uniqueHandle);
+        data.putInt("CLIENTRESPONSE", clientResponse);
         msg.sendToTarget();
     }
 
@@ -763,14 +770,8 @@
     private void sendStateMessage() {
         // Case 1 ignores a null packet, so with no currentPacket this post sends nothing.
         Message msg = Message.obtain(awaitHandler(), 1);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("PACKET", currentPacket);
-        bundle.putInt("STATEID", stateId);
-        bundle.putInt("EXPECTEDRSPOP", expectedRspOp);
-        bundle.putInt("UNIQUEHANDLE", uniqueHandle);
-        bundle.putInt("CLIENTRESPONSE", clientResponse);
-        msg.setData(bundle);
-        msg.sendToTarget();
+        msg.getData().putParcelable("PACKET", currentPacket);
+        sendWithValues(msg, stateId, expectedRspOp, clientResponse, uniqueHandle);
     }
 
     /**
